A chart subscriber can be registered for a symbol and period, but the registry offers no way to take it off again. It stays listed in the client's cache, so a closed chart can still be handed data. Let callers unregister a subscriber from one symbol and period, or from everything at once, and learn whether it was listed. Data already cached must stay available.

Registration only goes one way at present. addListener wraps the subscriber in a SubscriptionEntry and adds it to the getTasks() list of the ResultCounter for that symbol and period, and the class comment says Connection delivers data to whoever is listed there. The registry has no operation that undoes this. BatchRequest and ChartSubscriptionRequest both register through addListener, so a chart that goes away probably stays reachable and keeps receiving data, unless some other code reaches into the cache itself.

I want the counterpart to live beside addListener, because this class already knows how subscribers are filed. Two forms cover the need: one takes the symbol and period, for a chart that switches period, and one takes only the subscriber, for a chart that closes and should not have to remember every place it registered. Both are called removeListener and both return a boolean. They share a small private helper, so the matching rule is written once. It compares getPayload() with ==, so a different subscriber that happens to be equal is never dropped by mistake.

The tempting extra step is to discard the ResultCounter once its list is empty. I decide against it. The counter is also what findEntry hands out, and ChartSubscriptionRequest branches on hasPeriod before it goes on, so dropping the counter would change that answer and throw away data another chart could reuse. Only the subscriber entry goes. For the same reason, unregistering from an unknown symbol or period must not create maps the way registering does; the hasPeriod guard returns false first.

Take a subscriber s registered once for symbol "A" and period "1m". Today its entry sits in that list and nothing in the registry can take it out. With the new method, removeListener(s, "A", "1m") returns true, the list no longer holds s, and hasPeriod("A", "1m") is still true. A second identical call returns false. If s is registered for "A" under both "1m" and "5m", removeListener(s) clears both lists and returns true; the loop uses |= with the call on the right, so it does not stop at the first hit. Those cases are what a test should pin down, together with a second subscriber on the same list staying put, and an unknown symbol giving false and leaving the cache as it was.

Two things still have to be checked. removeIf needs getTasks() to return a modifiable Collection; since addListener already calls add on it, that is very probably so. And if Connection walks the same list on another thread, removal is exposed to the same race that adding already has; I take on no locking here, because it would have to be agreed with that code. Existing callers are unaffected: addListener behaves as before, and nothing is unregistered until a caller asks. The class comment should mention the new operation and that client must be set before it runs.

@@ -1,8 +1,9 @@
 /*
  * Tracks chart subscriptions for one client configuration: addListener files each Subscriber under
  * a symbol and period in the client's ResultCache, where Connection later finds the matching
- * ResultCounter and delivers data to the subscribers listed in it. hasEntry, findEntry and
- * hasPeriod read that same cache, so bind must set client before any of them runs. A separate
+ * ResultCounter and delivers data to the subscribers listed in it. removeListener takes a
+ * Subscriber out again but leaves the ResultCounter in place. hasEntry, findEntry and hasPeriod
+ * read that same cache, so bind must set client before any of them runs. A separate
  * SessionCache holds per-symbol ToggleSettings whose level release counts down.
  */
 package app.session;
@@ -86,6 +87,37 @@
         }
     }
 
+    /**
+     * Takes the subscriber off the list of one symbol and period and returns whether it was listed
+     * there. The ResultCounter stays cached even when its list becomes empty.
+     */
+    public boolean removeListener(Subscriber subscriber, String symbol, String period) {
+        if (!hasPeriod(symbol, period)) {
+            return false;
+        }
+        ResultCache resultCache = this.client.getCookies();
+        return removeFrom(resultCache.sessions.get(symbol).get(period), subscriber);
+    }
+
+    /**
+     * Takes the subscriber off the lists of all symbols and periods and returns whether it was
+     * listed in any of them.
+     */
+    public boolean removeListener(Subscriber subscriber) {
+        boolean removed = false;
+        for (Map<String, ResultCounter> periods : this.client.getCookies().sessions.values()) {
+            for (ResultCounter resultCounter : periods.values()) {
+                removed |= removeFrom(resultCounter, subscriber);
+            }
+        }
+        return removed;
+    }
+
+    // Matches by identity, like addListener.
+    private static boolean removeFrom(ResultCounter resultCounter, Subscriber subscriber) {
+        return resultCounter.getTasks().removeIf(entry -> entry.getPayload() == subscriber);
+    }
+
 
     public boolean hasEntry(String str, String str2) {
         return this.client.getCookies().find(str, str2) != null;
